A run's settings can be wrong in ways that nothing reports. A minimum group yield above the maximum, a zero well limit or radius, or an empty output location all go through silently. A Windows-style group file path with backslashes leaves the derived output directory empty. The text form of the settings also leaves out the station coordinates and the debug flag. I want two things: readable warnings about suspicious settings, and a debug trace of where the output location came from. `toString` should show every setting. No value may be changed or rejected.

The class holds every setting for one run: three input paths, the well limit, the yield bounds, the station coordinates, the radius, the tolerance, the multiplier `bei`, the method code, the debug flag and the output location. The shorter constructor assigns everything. It derives `outportFile` by cutting `oldGroupFile` after its last "/". The longer constructor delegates to it and then overwrites `outportFile` with whatever it is given. Nothing in the class checks the values, and the existing comments say so plainly. The `outportFile` line in the longer constructor is marked as stored without any check.

The gap I want to close is diagnostic, not behavioural. I know of the program that the extension step reads the three files through `getOldWellFile`, `getNewWellFile` and `getOldGroupFile`. It builds `roomNum` as `getWellLimite()` minus the group's count. It compares distances against `getMaxRadius()` and against `getBei() * getMaxRadius()`. It writes its result to `getOutportFile()`. So a bad setting here does not fail at construction. It quietly produces empty groups, or output in an odd place, and the settings object has nothing to say about why.

The most concrete trap sits in the derivation line itself. Take `oldGroupFile` as "data/in/groups.xls". `lastIndexOf("/")` is 7, so `outportFile` becomes "data/in/". Now take a path written with backslashes, such as "C:\data\groups.xls". `lastIndexOf("/")` is -1, so the substring runs from 0 to 0 and `outportFile` is the empty string. The existing comment admits that backslashes are not separators. Today nobody is told, and the output goes wherever an empty path leads the writer.

The second weakness is `toString`. It is the natural thing to print when diagnosing a run, yet it skips `stationX`, `stationY` and `debug`. The station position feeds the seed choice, so a dump without it is not enough to reproduce a run from a log. I add those three fields in the order they are declared: the coordinates between `groupQmin` and `maxRadius`, and `debug` after `outportFile`. Anything that parses this string would notice, but it reads as a human-facing dump, so I accept the change and name it in the task.

For the checks themselves, I add a public method that returns a list of messages, one per suspicious setting, and an empty list when nothing looks wrong. I prefer a returned list over logging straight from each check. A caller or a test can then inspect the findings without configuring a logging handler. A separate method routes those findings to the logger. The checks cover several cases. Each of the three input paths may be null or empty. A null `oldGroupFile` can only arrive through the setter, because the constructor would already throw on it. Further checks flag a `wellLimite` that is not positive, `groupQmin` greater than `groupQmax`, a `maxRadius` that is not positive, a negative `limiteError`, a `bei` that is not positive, and an empty or null `outportFile`. For the last case I distinguish the backslash situation: if `oldGroupFile` contains a '\' while `outportFile` is empty, the message says that only '/' separates directories. That is the hint someone on Windows needs.

I deliberately leave `method` alone. I know the program branches on `getMethod() == 1` and treats everything else as the other strategy. From this class I cannot say which other codes are meaningful, so flagging them would be guessing. I also do not flag station coordinates of zero, since zero is a valid position. The checks on `limiteError` and `bei` use different bounds on purpose. A tolerance of 0 is fine and only a negative one is reported. A `bei` of 0 is reported, because `bei * maxRadius` would then be 0.

For logging I use `java.util.logging` from the standard library. The file uses no logging library, and I do not want to introduce a dependency for a bean. The logger is a private static field named after the class, so no caller sees it. The method that logs writes the full `toString` at INFO only when `debug` is true, and each finding as a WARNING regardless of `debug`. A setting that is likely wrong deserves to be seen even in a quiet run, while the full dump is noise unless someone asked for it.

Inside the constructors I add only fine-grained traces about the output location, gated on the `debug` parameter. The shorter constructor logs the group file path and the directory it derived. The longer constructor logs that the derived value is being replaced and by what, before the assignment, so both old and new values appear. I keep these at FINE on purpose. The default java.util.logging configuration shows INFO and above, so with no setup these constructor traces stay silent and nothing changes on the console. In the shorter constructor the trace could test either the parameter or the field, because `this.debug` is assigned on the line just before it. I place the trace after that assignment and read the field, which holds the same value at that point.

I considered running the checks and warnings inside the constructors instead. The delegation pattern makes that wrong. The shorter constructor finishes before the longer one overwrites `outportFile`. A warning about an empty derived directory would then fire even when the caller supplied an explicit location a moment later. Checking on demand avoids that false alarm, and it also covers values changed afterwards through the setters, which the class explicitly allows.

None of the existing results change. Every getter, setter and constructor returns and stores exactly what it did. The derivation rule is untouched, a null `oldGroupFile` still throws NullPointerException in the constructor, and the explicit `outportFile` is still stored without validation. So the comment that says so stays true. The new methods are additions, so the construction call in the extension code and all the getter calls compile and behave as before. The only visible difference for existing code is the longer `toString` text.

Two examples make the new output concrete. Suppose construction uses "data/in/groups.xls", `wellLimite` 6, `groupQmax` 30, `groupQmin` 50, `maxRadius` 500, `limiteError` 0, `bei` 1.5 and debug on. Today the object silently holds those values, with `outportFile` "data/in/". With the change, a FINE trace records the derivation of "data/in/". The check method returns a single message, "groupQmin 50.0 is greater than groupQmax 30.0", and the logging method prints the settings dump followed by that warning. Now suppose instead a group path "C:\data\groups.xls" with otherwise sensible values. `outportFile` is still "" exactly as now. The check method returns the message explaining that the path uses '\' and only '/' separates directories.

Tests should pin down several things. The list is empty for a fully sensible configuration. Each listed condition produces exactly one message. The boundaries need cases too: `limiteError` of 0 yields nothing and -0.1 yields a message, while `wellLimite` of 0 and `maxRadius` of 0 each yield one. The backslash message must appear only when `outportFile` is empty, not when the longer constructor supplied an explicit location. Another test should assert that `toString` now contains "stationX=", "stationY=" and "debug=". Finally, a test should confirm that `getOutportFile` still returns "data/in/" for the first example and "" for the second, so the diagnostics provably leave the stored values alone.

@@ -7,7 +7,13 @@
  */
 package synovex.algorithm.extension.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class InputArgs {
+
+	private static final Logger LOG = Logger.getLogger(InputArgs.class.getName());
 
 	/**
 	 * These initial values are never seen after construction, because both constructors assign
@@ -66,6 +72,9 @@
 		// NullPointerException.
 		this.outportFile = oldGroupFile.substring(0, oldGroupFile.lastIndexOf("/") + 1);
 		this.debug = debug;
+		if (this.debug) {
+			LOG.fine("outportFile derived from oldGroupFile \"" + oldGroupFile + "\": \"" + this.outportFile + "\"");
+		}
 	}
 
 	public InputArgs(String oldWellFile, String newWellFile, String oldGroupFile, int wellLimite, double groupQmax,
@@ -75,6 +84,10 @@
 		// next line then replaces.
 		this(oldWellFile, newWellFile, oldGroupFile, wellLimite, groupQmax, groupQmin, stationX, stationY, maxRadius,
 				limiteError, bei, method, debug);
+		if (debug) {
+			LOG.fine("outportFile \"" + this.outportFile + "\" derived from oldGroupFile replaced by explicit value \""
+					+ outportFile + "\"");
+		}
 		// Stored as given without any check, so a null or empty value here replaces the directory
 		// derived from oldGroupFile.
 		this.outportFile = outportFile;
@@ -193,8 +206,9 @@
 	public String toString() {
 		return "InputArgs [oldWellFile=" + oldWellFile + ", newWellFile=" + newWellFile + ", oldGroupFile="
 				+ oldGroupFile + ", wellLimite=" + wellLimite + ", groupQmax=" + groupQmax + ", groupQmin=" + groupQmin
-				+ ", maxRadius=" + maxRadius + ", limiteError=" + limiteError + ", bei=" + bei + ", method=" + method
-				+ ", outportFile=" + outportFile + "]";
+				+ ", stationX=" + stationX + ", stationY=" + stationY + ", maxRadius=" + maxRadius + ", limiteError="
+				+ limiteError + ", bei=" + bei + ", method=" + method + ", outportFile=" + outportFile + ", debug="
+				+ debug + "]";
 	}
 
 	public boolean isDebug() {
@@ -205,4 +219,59 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Returns one readable message for every setting that is likely to make a run produce nothing
+	 * useful or write its output somewhere unexpected. An empty list means no problem was found.
+	 * Nothing is changed or rejected; the values stay as they are.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (oldWellFile == null || oldWellFile.isEmpty()) {
+			problems.add("oldWellFile is empty");
+		}
+		if (newWellFile == null || newWellFile.isEmpty()) {
+			problems.add("newWellFile is empty");
+		}
+		if (oldGroupFile == null || oldGroupFile.isEmpty()) {
+			problems.add("oldGroupFile is empty");
+		}
+		if (wellLimite <= 0) {
+			problems.add("wellLimite is not positive: " + wellLimite);
+		}
+		if (groupQmin > groupQmax) {
+			problems.add("groupQmin " + groupQmin + " is greater than groupQmax " + groupQmax);
+		}
+		if (maxRadius <= 0) {
+			problems.add("maxRadius is not positive: " + maxRadius);
+		}
+		if (limiteError < 0) {
+			problems.add("limiteError is negative: " + limiteError);
+		}
+		if (bei <= 0) {
+			problems.add("bei is not positive: " + bei);
+		}
+		if (outportFile == null || outportFile.isEmpty()) {
+			if (oldGroupFile != null && oldGroupFile.indexOf('\\') >= 0) {
+				problems.add("outportFile is empty because oldGroupFile \"" + oldGroupFile
+						+ "\" uses '\\' and only '/' separates directories");
+			} else {
+				problems.add("outportFile is empty");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the full settings at INFO when debug is on, and every message of checkSettings() as a
+	 * WARNING whether debug is on or not.
+	 */
+	public void logSettings() {
+		if (debug) {
+			LOG.info("Run settings: " + this);
+		}
+		for (String problem : checkSettings()) {
+			LOG.warning(problem);
+		}
+	}
+
 }
